When the preview cannot load its image, or the rewritten colour file cannot replace the old one, nothing is logged. The caller only sees false, or an orphaned ".lck" file appears. Record these failures with the path and the source involved so they can be diagnosed.

Two spots in this view fail without a trace. In setImage, the chosen loader either succeeds or returns false. The caller learns nothing beyond that boolean: not the path, and not whether the create-board preview or the downloaded bitmap was tried. The share screen's controller only checks `!paintingWall.setImage(workId, fromIcon)` and bails out. The second spot is the end of the non-cache branch of persistPixels. The records are written to `colourPath + ".lck"`, then `source.delete()` is attempted, and `temp.renameTo(source)` runs only if that succeeds. Both results are effectively ignored. A failed delete leaves the old colour file plus a stray ".lck". A failed rename leaves no colour file at all, only the ".lck". The next load then finds no colour file and reports success with nothing loaded.

I want plain Android logging here, with one class tag. I am not changing return values or throwing. Callers rely on setImage returning false and on persistPixels returning true in these cases. The file-swap sequence must also stay as it is, because saved data rests on it. So every new branch only logs and falls through to the same code path as today.

In setImage, a failure logs the path and which loader ran. It cannot tell a null load from a null grayscale conversion, since both loaders collapse to false. That is enough to tell a missing preview from a missing download. In persistPixels, the delete and rename outcomes get their own warnings, naming both file paths.

Take the colour path "/x/c" as an example. Today a failed delete logs nothing, and both "/x/c" and "/x/c.lck" stay on disk. With the change, a warning names both paths. If the delete succeeds and the rename fails, today nothing is logged and only "/x/c.lck" remains. With the change, a warning says the rename from "/x/c.lck" to "/x/c" failed. A successful swap or load logs nothing, same as now. A test could mock the file operations and assert the returns stay the same while the warning appears. The only new dependency is android.util.Log.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class PaintingWall extends View {
+    private static final String TAG = "PaintingWall";
     /**
      * Mask ids by adapter position; maskDrawableRes turns an id into the drawable to tile, with 0
      * and any unlisted value giving 0, meaning no overlay.
@@ -299,8 +301,14 @@
             DataUtils.WriteDrawingData writer = new DataUtils.WriteDrawingData(colourPath + ".lck");
             writer.write(pixels);
             writer.close();
+            // Failures here leave the records only in the ".lck" file or beside a stale original,
+            // so both outcomes are logged.
             if (source.delete()) {
-                temp.renameTo(source);
+                if (!temp.renameTo(source)) {
+                    Log.w(TAG, "persistPixels: could not rename " + temp.getPath() + " to " + source.getPath());
+                }
+            } else {
+                Log.w(TAG, "persistPixels: could not delete " + source.getPath() + ", rewritten records left in " + temp.getPath());
             }
         } else {
             pixels = new ArrayList<>();
@@ -383,6 +391,9 @@
         boolean result = fromCreateCache ? loadCreateBoardImage() : loadFirebaseImage();
         if (result) {
             updateFitMatrix();
+        } else {
+            Log.w(TAG, "setImage: no image for " + path
+                    + (fromCreateCache ? " from create-board preview" : " from downloaded bitmap"));
         }
         this.fromCache = fromCreateCache;
         return result;
